Tapping the add/delete contact button twice in quick succession sends two requests for the same entry. Each tap starts its own thread, and nothing stops a second add, or an add racing a delete, before the first result comes back. The worker thread also writes the entry's ownId directly while the UI thread may be binding that row. I want at most one request in flight per entry, with the button visibly disabled until its result arrives, and every change to ownId applied on the UI thread. Failed requests must also re-enable the row.

Today a tap on the add/delete image reaches `AddOrDeleteContact`. It reads `view.isSelected()` and starts either a `QueryAddContactRunnable` or a `QueryDeleteContactRunnable` on a fresh `Thread`. Nothing records that a request is running. The image stays enabled and keeps the selected state it had at the last bind, and a second tap on the same row starts a second thread with the same choice. The selected state only changes after the handler calls `notifyDataSetChanged`, and that happens only on success.

Here is a concrete case. An entry has no ownId, so its image is unselected, and the user taps it twice quickly. Under the present lines both taps take the add branch. Two `addContact` calls go out. If both succeed, the second one's `mData` overwrites the first in `ownId`, and the user sees "add success" twice. The server probably now holds two contact records, and only one of them can ever be deleted from this row. If the user taps once to add and once more just after the add succeeds but before the rebind runs, the second tap still sees the old unselected state and adds again.

There is a second, quieter problem. Both runnables assign `mDepartmentInfo.ownId` on the worker thread. The message send gives the handler a consistent view of that write. But `fillGroupData` and `fillChildData` also read `ownId` whenever a row is bound during scrolling, and those reads happen on the UI thread with no ordering against the worker. Moving the write into the handler removes the race entirely. The entry is then only ever touched on one thread.

So the fix has two halves. The first is tracking which entries have a request in flight, refusing new toggles for them, and reflecting that in the row. The second is carrying the outcome back through the message and applying it on the handler's thread.

For tracking, I cannot put a flag on `DepartmentInfomation`, because that class lives elsewhere and the address book fragment also uses it. Disabling the clicked `View` alone does not work either. Group views are recycled in `getGroupView`, and child views are re-inflated on every bind. A disabled state set on a view would get lost or land on the wrong entry after scrolling. The state has to live in the adapter and be re-applied on each bind. So I keep a set of pending entries in the adapter.

I build the set on an `IdentityHashMap` through `Collections.newSetFromMap`. I don't know whether `DepartmentInfomation` overrides `equals`, and the runnables act on the exact instance they were handed. Identity is therefore the meaning I want: the entry that will receive the result is the entry that is marked pending. The set is read and written only from click handling, from row binding and from `handlerAddDelteContact`. All run on the thread that built the adapter, which is probably the main thread, since the fragment constructs it with `new AddressBookAdapter(getActivity())`. So it needs no synchronisation.

`AddOrDeleteContact` now returns early when the entry is already pending. Otherwise it adds the entry to the set, starts the same thread it starts today, and calls `notifyDataSetChanged` so the row is rebound at once with the image disabled. The early return matters even though the image becomes disabled. A second tap can arrive before the rebind has run, and the guard covers that window. Once the rebind has happened, a disabled view no longer delivers `onClick`, so the guard is a second line of defence rather than the only one.

Both bind paths apply `holder.mAddImage.setEnabled(!isRequestPending(departmentContact))` right after the selected state is set. Enabled is set explicitly on every bind, so a recycled group view that was disabled for one entry is enabled again when it shows another. I place it next to `setSelected` and not inside the permission branches. That way the state is correct whatever visibility the permission leaves. In `fillChildData` an empty permission leaves visibility as inflated, and an enabled flag there must still be right.

For the outcome, each runnable now builds a small immutable result object holding the entry and, for a successful add, the returned `mData`. It attaches that object as `msg.obj`. The handler forwards `msg.obj` to `handlerAddDelteContact`, which now takes the result as a second argument. The worker threads no longer write to the entry at all. The delete runnable still captures `ownId` in its constructor, as the existing comment says, so its request uses the value the user saw.

`handlerAddDelteContact` first ignores codes it does not know, as today. For known codes it removes the entry from the pending set. On add success it stores the carried ownId, and on delete success it clears ownId. It shows the same toast strings as today. It then calls `notifyDataSetChanged` for every known code, not only for successes. That is a deliberate difference from the present behaviour: a failed request changes nothing about ownId, but the row must be re-enabled, which needs a rebind. The comment above the method says "Only successful results refresh the list", and that becomes false, so I rewrite it. The comments in the add runnable about the entry being updated before the message is sent also become false, and I replace them. I update the class header, which describes the worker thread as updating ownId.

Now the same double tap under the new lines. The first tap marks the entry pending, starts one add thread, and rebinds with the image disabled. The second tap either finds the entry pending and returns, or never fires because the image is disabled. Exactly one `addContact` call goes out. When it succeeds, the handler stores the returned id, clears the pending mark, toasts once and rebinds. The image is then selected and enabled, so the next tap deletes. If the add fails instead, the handler clears the pending mark, toasts "add failed" and rebinds. The image comes back unselected and enabled, where today it would have stayed enabled without a refresh, which looks the same to the user but no longer depends on there never having been a disabled state.

There is one edge case. `refreshData` may replace the list with new instances while a request is in flight. The new instances are not in the pending set, so their rows are enabled. The old request's result then lands on the stale instance and removes it from the set, which is harmless. I leave `refreshData` alone rather than clearing the set. Clearing would only forget marks that their own results will remove anyway. If the adapter is collected before a result arrives, the weak reference drops the message and the set goes with the adapter, so nothing leaks.

Public behaviour seen by the fragment is unchanged: `refreshData`, `getGroupCount`, `getHasChildCount`, `getGroup` and `getChild` keep their results. The new imports are `Collections`, `IdentityHashMap` and `Set`.

A test should pin down three things. Two taps before any result produce exactly one request. A failed request leaves ownId untouched and re-enables the image. A successful add writes ownId only when the handler processes the message, never on the worker thread.

@@ -4,8 +4,10 @@
  * parents, and records where the parent block begins; fillGroupData uses that position to show a
  * divider. Each row binds a ClickListener that either opens SendMessageActivity for the entry or
  * toggles the entry in the user's contacts. A toggle runs an HTTP request on a new thread and
- * updates the entry's ownId on success. It then posts a result code through CustomerHandler, so
- * the toast and the list refresh happen on the handler's thread.
+ * posts the outcome through CustomerHandler; the entry's ownId, the toast and the list refresh are
+ * all applied on the handler's thread. While a toggle is in flight the entry is marked pending: its
+ * add/delete image is disabled and further toggles of the same entry are ignored until the result
+ * arrives.
  */
 package com.belnemex.officialapp.schoolonline.adapter;
 
@@ -36,7 +38,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddressBookAdapter extends BaseExpandableListAdapter {
     private List<DepartmentInfomation> mContactList;
@@ -63,6 +68,15 @@
      * adapter; both request runnables report their results through it.
      */
     private CustomerHandler mHandler;
+
+    /**
+     * Entries whose add or delete request has been started and whose result has not been handled
+     * yet. Compared by identity, so the entry marked here is exactly the entry the result is
+     * applied to. Read and written only on the handler's thread, which is expected to be the UI
+     * thread that also delivers the clicks.
+     */
+    private final Set<DepartmentInfomation> mPendingContacts =
+            Collections.newSetFromMap(new IdentityHashMap<DepartmentInfomation, Boolean>());
 
     private static class CustomerHandler extends Handler {
         /**
@@ -79,8 +93,22 @@
         public void handleMessage(Message msg) {
             AddressBookAdapter adapter = mAdapter.get();
             if(adapter != null) {
-                adapter.handlerAddDelteContact(msg.what);
+                adapter.handlerAddDelteContact(msg.what, (ContactRequestResult) msg.obj);
             }
+        }
+    }
+
+    /**
+     * Carries a finished request back to the handler: the entry the request was made for and, for
+     * a successful add, the ownId returned by the server. For a delete or a failure mOwnId is null.
+     */
+    private static class ContactRequestResult {
+        public final DepartmentInfomation mDepartmentInfo;
+        public final String mOwnId;
+
+        public ContactRequestResult(DepartmentInfomation departmentInfo, String ownId) {
+            mDepartmentInfo = departmentInfo;
+            mOwnId = ownId;
         }
     }
 
@@ -295,6 +323,10 @@
         }else {
             holder.mAddImage.setSelected(true);
         }
+        // A pending entry keeps its add/delete image disabled until the request's result arrives,
+        // so the row cannot start a second request for it. Set on every bind so a recycled view
+        // does not keep the state of the entry it showed before.
+        holder.mAddImage.setEnabled(!isRequestPending(departmentContact));
 
         if(!StringUtils.isNullOrEmpty(departmentContact.permission)) {
             // Send and add/delete controls appear only when permission is "1". An empty or null
@@ -320,6 +352,8 @@
         }else {
             holder.mAddImage.setSelected(true);
         }
+        // Same pending rule as group rows: no second request while one is running for this entry.
+        holder.mAddImage.setEnabled(!isRequestPending(departmentContact));
 
         // Unlike group rows, an empty or null permission leaves the two controls' visibility as
         // the layout inflated it.
@@ -351,14 +385,31 @@
 
     /**
      * A selected view means the entry already has an ownId, so the click removes it; otherwise the
-     * click adds it. Each click starts its own thread.
+     * click adds it. An entry takes part in at most one request at a time: a click on an entry
+     * whose request is still running is ignored, and any other click marks the entry pending,
+     * starts its own thread and rebinds the rows so the image shows as disabled.
      */
     private void AddOrDeleteContact(View view, DepartmentInfomation departmentInfo) {
+        // The rebind that disables the image may not have run yet, so a quick second tap can
+        // still get here; it must not start another request.
+        if(isRequestPending(departmentInfo)) {
+            return;
+        }
+        mPendingContacts.add(departmentInfo);
         if(view.isSelected()) {
             startQueryDeleteContact(departmentInfo);
         }else {
             startQueryAddContact(departmentInfo);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an add or delete request for this exact entry has been started and its result has
+     * not been handled yet.
+     */
+    private boolean isRequestPending(DepartmentInfomation departmentInfo) {
+        return mPendingContacts.contains(departmentInfo);
     }
 
     private class QueryAddContactRunnable implements Runnable {
@@ -381,35 +432,47 @@
             JsonData.StringData reuslt = client.addContact(mContactType, mId);
             Message msg = null;
             if(reuslt == null || reuslt.mResultCode != RequestResult.RESULT_OK) {
-                msg = mHandler.obtainMessage(EVENT_ADD_ERROR);
+                msg = mHandler.obtainMessage(EVENT_ADD_ERROR,
+                        new ContactRequestResult(mDepartmentInfo, null));
             }else {
-                msg = mHandler.obtainMessage(EVENT_ADD_OK);
-                // The returned data becomes the entry's ownId. On the next bind the add image is
-                // then selected, so the next click deletes the entry.
-                mDepartmentInfo.ownId = reuslt.mData;
+                // The returned data travels with the message and becomes the entry's ownId on the
+                // handler's thread. On the next bind the add image is then selected, so the next
+                // click deletes the entry.
+                msg = mHandler.obtainMessage(EVENT_ADD_OK,
+                        new ContactRequestResult(mDepartmentInfo, reuslt.mData));
             }
-            // The entry is updated before the message is sent, so notifyDataSetChanged in the
-            // handler sees the new ownId.
+            // The worker thread never writes the entry itself, so rows being bound on the UI
+            // thread do not race with this request.
             msg.sendToTarget();
         }
     }
 
     /**
-     * Runs on the handler's thread. Only successful results refresh the list; failures just show a
-     * toast, and any other code is ignored.
-     */
-    private void handlerAddDelteContact(int what) {
+     * Runs on the handler's thread. Every result clears the entry's pending mark and refreshes the
+     * list so its add/delete image is enabled again. A successful add stores the returned ownId
+     * and a successful delete clears it; failures leave ownId unchanged and just show a toast. Any
+     * other code is ignored.
+     */
+    private void handlerAddDelteContact(int what, ContactRequestResult result) {
+        if(what != EVENT_ADD_OK && what != EVENT_ADD_ERROR
+                && what != EVENT_DELETE_OK && what != EVENT_DELETE_ERROR) {
+            return;
+        }
+        mPendingContacts.remove(result.mDepartmentInfo);
         if(what == EVENT_ADD_ERROR) {
             ToastUtils.showToast(mContext, R.string.add_failed);
         }else if(what == EVENT_ADD_OK){
+            result.mDepartmentInfo.ownId = result.mOwnId;
             ToastUtils.showToast(mContext, R.string.add_success);
-            notifyDataSetChanged();
         }else if(what == EVENT_DELETE_ERROR) {
             ToastUtils.showToast(mContext, R.string.delete_failed);
         }else if(what == EVENT_DELETE_OK) {
+            result.mDepartmentInfo.ownId = null;
             ToastUtils.showToast(mContext, R.string.delete_success);
-            notifyDataSetChanged();
-        }
+        }
+        // Failures refresh as well, because the pending mark is gone and the row must be
+        // re-enabled.
+        notifyDataSetChanged();
     }
 
     private class QueryDeleteContactRunnable implements Runnable {
@@ -430,11 +493,13 @@
             JsonData.StringData reuslt = client.deleteContact(mOwnId);
             Message msg = null;
             if(reuslt == null || reuslt.mResultCode != RequestResult.RESULT_OK) {
-                msg = mHandler.obtainMessage(EVENT_DELETE_ERROR);
+                msg = mHandler.obtainMessage(EVENT_DELETE_ERROR,
+                        new ContactRequestResult(mDepartmentInfo, null));
             }else {
-                msg = mHandler.obtainMessage(EVENT_DELETE_OK);
-                // Clearing ownId makes the entry unselected again, so the next click adds it back.
-                mDepartmentInfo.ownId = null;
+                // The handler clears ownId, which makes the entry unselected again, so the next
+                // click adds it back.
+                msg = mHandler.obtainMessage(EVENT_DELETE_OK,
+                        new ContactRequestResult(mDepartmentInfo, null));
             }
             msg.sendToTarget();
         }
